On the login screen, the back arrow always closes the screen, even while the SMS code step is showing. A user who reaches the code step and wants to correct the number, or who simply backs out, loses the whole screen instead of returning to the phone step. The system back key does the same. The only way back to the phone step today is the retry action in the "no code received" help dialog. That route also leaves the keyboard forced open. Both back paths should leave the code step for the phone step first, and close the screen only from the phone step.

Right now the btn_back case in onViewClicked calls finish() unconditionally. The screen has two steps that share one activity. The phone step is mLayoutPhone, and the code step is mLayoutCaptcha. The switch between them happens in the dialog callback inside getCaptcha, which also changes mTvTitle and mTvTips. So a tap on the back arrow from the code step throws away the screen, including the number the user typed and the running resend countdown. The system back key is not overridden at all, so it probably falls through to the default activity behaviour and closes the screen in the same way.

The only code that returns to the phone step is onClickRetry in the NoReceiveCaptchaTipsDialog callback. It restores the login_title and login_tips texts and swaps the two layouts. It does not undo what initCaptchSuccess did when the code step opened. That method sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls showSoftInput on mViewVerify. It also calls requestFocus, which sets mHasFoundFocus and never clears it. So after a retry the keyboard state stays forced visible. On the next entry to the code step, requestFocus(mLayoutEditCaptcha) returns at once because the flag is already true.

I want one helper that performs the full return to the phone step, and I want every exit from the code step to use it. The helper restores the title and tips and swaps the layouts, as onClickRetry does today. It also sets the soft input mode to SOFT_INPUT_STATE_HIDDEN and hides the keyboard through InputMethodManager.hideSoftInputFromWindow using mViewVerify's window token. Finally it clears mHasFoundFocus so the focus search runs again next time. onClickRetry then becomes a single call to the helper. That removes the duplicated text and layout lines, and the retry path gets the keyboard cleanup as well. The retry path changes visibly: after a retry the keyboard closes instead of staying forced open. I think that is the intended behaviour for the phone step anyway.

The btn_back case checks whether mLayoutCaptcha is visible. If it is, the case calls the helper. Otherwise it calls finish() as before. A new onBackPressed override applies the same test and calls super.onBackPressed() only from the phone step. I key the decision on the visibility of mLayoutCaptcha rather than adding a step field. Visibility is already the single source of truth the file uses when it switches steps, and a second field could drift from it.

I considered disposing mCaptchaObservable when leaving the code step, and I decided against it. The countdown is what throttles resends. initCountdown already disposes any running timer before it starts a new one, and that happens when a fresh captcha succeeds through getCaptcha. If the user goes back, keeps the same number and asks again, the server-side limit is probably still in effect. A still-running countdown on the resend button then reflects reality. The stored mPhone, mImageCaptcha and mCaptchaToken also stay untouched. The next successful getCaptcha overwrites them in the dialog callback, so nothing stale is used for a different number.

Here is an example. The user enters a number, solves the image captcha, and lands on the code step with the title set from login_captcha_title and the masked number in the tips. Today, tapping the back arrow calls finish() and the screen is gone. With the helper, the same tap shows the login_title and login_tips texts again, hides mLayoutCaptcha, shows mLayoutPhone with the typed number still in mEdtPhone, and closes the keyboard. A second tap, now from the phone step, calls finish() exactly as today. The system back key follows the same two steps.

A second example shows the focus fix. The user enters the code step, goes back, and requests a new code. Today, initCaptchSuccess calls requestFocus(mLayoutEditCaptcha), which returns immediately because mHasFoundFocus is still true from the first visit. With the flag cleared by the helper, the walk runs again and focuses the first focusable EditText inside the code container.

There is one edge case: a phone login may already be in flight, with mProgressLogin visible, when the user presses back. Today back closes the screen. Now the screen returns to the phone step and the login call keeps running. On success it still posts LOGIN_SUCCESS and finishes. On failure it hides mProgressLogin and clears mTripartiteLogining as before, so the guards in onViewClicked are released normally. Third-party logins are not affected. They never enter the code step, so back from the phone step still closes the screen even while mTripartiteLogining is set, as it does now. Callers elsewhere start this activity through an intent, read the static mCreate flag, or call onViewClicked from the generated view binding, and none of those entry points changes.

Some comments become stale and need updating. The mHasFoundFocus comment says the flag is never reset, which is no longer true. The onClickRetry comment should point at the shared helper. The onViewClicked and class header comments should say what back does in each step.

A test should pin down four things. Back from the code step, by button or system key, leaves the activity running with mLayoutPhone visible, mLayoutCaptcha gone and the original title restored. Back from the phone step finishes the activity. After a round trip, entering the code step again focuses an EditText inside mLayoutEditCaptcha. The resend button keeps counting down across the round trip.

@@ -6,7 +6,8 @@
  * auto-filled. The WeChat result arrives through a LiveEventBus key, and the QQ result comes
  * through onActivityResult into one shared IUiListener. The visibility of mProgressLogin and the
  * mTripartiteLogining flag together block a second login while one is pending, and the host
- * checkboxes switch and persist the Retrofit base hosts.
+ * checkboxes switch and persist the Retrofit base hosts. Back, from the arrow or the system key,
+ * leaves the code step for the phone step first and closes the screen only from the phone step.
  */
 package com.garvolix.mall.main.ui.activity;
 
@@ -535,13 +536,17 @@
 
     /**
      * One handler covers back, get captcha, resend, the help dialog and the two third-party
-     * entries, dispatching on view id.
+     * entries, dispatching on view id. Back returns to the phone step while the code step is
+     * showing and closes the screen otherwise.
      */
     @OnClick({R.id.btn_back, R.id.login_btn_get_captcha, R.id.login_btn_get_captcha_again, R.id.login_btn_no_receive_captcha, R.id.login_layout_wechat, R.id.login_layout_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (mLayoutCaptcha.getVisibility() == View.VISIBLE)
+                    showPhoneStep();
+                else
+                    finish();
                 break;
             case R.id.login_btn_get_captcha:
                 getCaptcha();
@@ -571,13 +576,8 @@
                 new NoReceiveCaptchaTipsDialog(mContext) {
                     @Override
                     public void onClickRetry() {
-                        // Retry returns to the phone step by restoring the original title and tips
-                        // and swapping the captcha layout for the phone layout.
-                        mTvTitle.setText(ResourceUtils.hcString(R.string.login_title));
-                        mTvTips.setText(ResourceUtils.hcString(R.string.login_tips));
-                        mLayoutCaptcha.setVisibility(View.GONE);
-                        mLayoutPhone.setVisibility(View.VISIBLE);
-
+                        // Retry returns to the phone step the same way back does.
+                        showPhoneStep();
                     }
                 }.show();
 
@@ -613,6 +613,24 @@
     }
 
 
+    /**
+     * Leaves the SMS code step for the phone step: restores the original title and tips, swaps
+     * the captcha layout for the phone layout, closes the keyboard that initCaptchSuccess forced
+     * open and lets requestFocus search again on the next entry. The resend countdown keeps
+     * running, and the saved phone, image captcha and token stay until a new captcha replaces
+     * them.
+     */
+    private void showPhoneStep() {
+        mTvTitle.setText(ResourceUtils.hcString(R.string.login_title));
+        mTvTips.setText(ResourceUtils.hcString(R.string.login_tips));
+        mLayoutCaptcha.setVisibility(View.GONE);
+        mLayoutPhone.setVisibility(View.VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mViewVerify.getWindowToken(), 0);
+        mHasFoundFocus = false;
+    }
+
     private void getCaptcha() {
         // Trimmed, so a field holding only spaces counts as empty and the field just shakes.
         String phone = mEdtPhone.getText().toString().trim();
@@ -655,7 +673,8 @@
 
     private List<EditText> mEditList = new ArrayList<>();
     /**
-     * Set once requestFocus succeeds and never reset here, so later calls return immediately.
+     * Set once requestFocus succeeds, so later calls return immediately; showPhoneStep clears it
+     * so the next entry to the code step searches again.
      */
     private boolean mHasFoundFocus = false;
 
@@ -777,6 +796,19 @@
                 });
     }
 
+    /**
+     * The system back key follows the back arrow: from the code step it returns to the phone
+     * step, and only from the phone step does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLayoutCaptcha.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
